Listing the binaries below a nested directory of a file provider does not work. `collectFilesUnder` only finds a directory that sits directly under the provider's root. A relative path such as "ab/cd" silently produces no entries, and the caller cannot tell that apart from an empty directory.

`collectFilesUnder` should accept a relative path of one or more segments. Segments may be separated by "/" or by the platform separator. The files directly inside the directory it names should then be streamed.

Single-segment calls must behave exactly as today. So must blank arguments and paths that match nothing.

Today `collectFilesUnder` checks that the root exists and that `subDir` is not blank, then hands the name to `listFilesUnder`. That method lists the root with a filter accepting only an entry whose name equals `subDirName`. It takes the first match and writes every name that `subDir.list()` returns. The comment there states the limit openly: the argument is a single path segment, not a nested path. A caller asking for "ab/cd" gets nothing, because no entry directly under the root is named "ab/cd". The filter simply never fires and nothing about the miss is logged either. The feature is there, but only for the shallowest case.

The cause is that name matching happens exactly once, against the root. Supporting a nested path means repeating that same match once per segment, each time inside the directory the previous segment resolved to.

I want to keep the matching style rather than switch to `new File(rootDir, subDirPath)`. The present code compares names exactly with `equals` against what the filesystem reports. Building a `File` from the raw string behaves differently on a case-insensitive filesystem, where "AB" would quietly open "ab". It would also accept whatever the caller puts in the string without checking it against real entries. Walking segment by segment with the same `listFiles` filter keeps today's semantics for every segment.

A side effect of matching against `File.list` output is that "." and ".." never match, because `list` does not report them. Such segments find nothing, the same way any unknown name finds nothing. I note that in a comment so nobody later swaps the filter for a plain path join without thinking.

For splitting I use commons-lang `StringUtils.split(String, String)`, which the file already has on its import path. It treats every character of the second argument as a separator. It collapses adjacent separators and drops empty tokens, so "/ab//cd/" yields "ab" and "cd". The separator set is "/" plus `File.separatorChar`, kept in one private constant. On Unix both are '/', and the duplicate is harmless. On Windows a backslash also works. A backslash on Unix stays an ordinary filename character, which is right, since it is legal in names there. I deliberately don't hardcode '\\'.

The walk goes into a new private helper that returns the resolved `File`, or null when there are no segments or some segment has no exact match. `listFilesUnder` shrinks to: resolve, and if there is a result, list it and write each name. The existing null check on `subDir.list()` stays. It covers a last segment that names a plain file rather than a directory, which today also writes nothing. For an intermediate segment that is a file, `listFiles` returns null and the walk stops with null, so nothing is written and no exception is thrown.

Only the first match is used, as before with `subDirs[0]`. Names within one directory are unique, so at most one entry can equal a segment anyway.

When a segment is not found I log at debug level which segment failed and in which directory. The overall outcome, writing nothing, does not change. Today the only trace of a miss is the "Finished" debug line with no entries in between, and a nested path makes it worth knowing which level broke.

The blank rule stays where it is. `collectFilesUnder` still ignores blank input before anything else runs. A string of only separators, such as "/", is not blank, so it reaches the helper. There it splits into zero segments and resolves to null, so it also writes nothing instead of listing the root. That keeps the documented promise that only `collect()` gives a full listing. I extend the existing comment to say so, and update the javadoc of `collectFilesUnder` and `listFilesUnder`, whose "Path segment" description would otherwise be false.

The output format is untouched. Each entry is still a `BinaryElementImpl` carrying the bare file name, null for the other two fields, and `file.length()`. Each write is followed by a flush, so a reader of the object stream sees no difference. `collect()` and the `_pre` exclusion in `listAllFilesUnderRoot` are not involved. Their one-level, non-recursive listing stays as it is, and so does its comment. A `_pre` segment passed explicitly to `collectFilesUnder` is matched like any other name, exactly as a single "_pre" argument is today.

Two examples. Say the root holds a directory "ab" containing a directory "cd" containing "file1" of 10 bytes. Under the present lines, `collectFilesUnder("ab/cd")` writes nothing, because the filter compares "ab/cd" with "ab" and fails. Under the new lines the segments are "ab" and "cd", both resolve, and one element is written: name "file1", null, null, length 10. Calling `collectFilesUnder("ab")` writes one entry named "cd" with the directory's reported length, both before and after. A single segment runs exactly one filtered listing of the root, just as before.

A test for this should pin down several things. A two-level path lists the inner files with correct names and lengths. Leading, trailing and doubled slashes give the same result as the clean path. A path whose middle segment is missing writes no entries. A path whose middle segment is a regular file also writes none and does not throw. "/" alone writes nothing. The existing single-segment test already drives `collectFilesUnder(subDir)`, and it should keep passing unchanged. Where the test can control case on the filesystem, it could also check that a differently cased segment does not match.

@@ -16,6 +16,12 @@
 public class FileProviderFileListCollector {
 
     private static final Logger log = LoggerFactory.getLogger(FileProviderFileListCollector.class);
+
+    /**
+     * Characters accepted as separators between segments of a sub directory path: always '/', plus
+     * the platform separator.
+     */
+    private static final String PATH_SEPARATORS = "/" + File.separatorChar;
 
     /**
      * Which provider
@@ -57,11 +63,12 @@
     }
 
     /**
-     * @param subDir Subdirectory to collect files in.
+     * @param subDir Subdirectory to collect files in, relative to the provider's root directory. May
+     *               be a single name or several segments separated by '/' or the platform separator.
      */
     public void collectFilesUnder(String subDir) {
         // A blank subDir is ignored rather than meaning everything; use collect() for a full
-        // listing.
+        // listing. A path made only of separators is ignored the same way.
         if (rootDir.exists() && StringUtils.isNotBlank(subDir)) {
             log.debug("Starting file list collection on provider {} under dir {}/{}", providerId, rootDir, subDir);
             try {
@@ -101,15 +108,14 @@
     /**
      * List file names respecting subDirectory.
      *
-     * @param subDirName Path segment
+     * @param subDirName Relative path below rootDir, one or more segments
      * @throws IOException When writing to the output stream fails
      */
     private void listFilesUnder(String subDirName) throws IOException {
-        // Matches only the exact name directly under rootDir; subDirName is a single path segment,
-        // not a nested path.
-        File[] subDirs = rootDir.listFiles((dir, name) -> name.equals(subDirName));
-        if (subDirs != null && subDirs.length > 0) {
-            File subDir = subDirs[0];
+        // Each segment must match an entry name exactly in the directory reached so far; only the
+        // files directly inside the last one are listed.
+        File subDir = resolveUnderRoot(subDirName);
+        if (subDir != null) {
             String[] subDirFiles = subDir.list();
             if (subDirFiles != null) {
                 for (String filename : subDirFiles) {
@@ -117,6 +123,34 @@
                 }
             }
         }
+    }
+
+    /**
+     * Walks down from rootDir one path segment at a time, matching each segment by exact name
+     * against the entries of the directory reached so far.
+     *
+     * @param subDirPath Relative path below rootDir
+     * @return The entry the last segment names, or null when the path has no segments or any
+     * segment has no exact match
+     */
+    private File resolveUnderRoot(String subDirPath) {
+        // Leading, trailing and repeated separators produce no empty segments.
+        String[] segments = StringUtils.split(subDirPath, PATH_SEPARATORS);
+        if (segments == null || segments.length == 0) {
+            return null;
+        }
+        File current = rootDir;
+        for (String segment : segments) {
+            // Only names reported by the file system can match, so "." and ".." segments find
+            // nothing. listFiles returns null when current is not a directory.
+            File[] matches = current.listFiles((dir, name) -> name.equals(segment));
+            if (matches == null || matches.length == 0) {
+                log.debug("No entry named {} under {} on provider {}", segment, current, providerId);
+                return null;
+            }
+            current = matches[0];
+        }
+        return current;
     }
 
     /**
